A newly selected layer always opens the tool whose id is its settings' own key. If no known tool has that id, nothing opens, and the host app has no say either way. Let the app choose, per layer key, another tool to open or no tool at all, and take that choice back later. Layers without a choice must behave as they do today.

In openLayerTool the tool id is simply layer.getKey(), and the tool opens only when that id is non-null and ToolType.forId finds it. So the key that identifies the layer's settings also decides the tool, with nothing in between. An app that wants a simpler tool for one kind of layer, or wants a tap to select without opening anything, has no hook here. A layer whose key ToolType doesn't hold can never get a tool from a selection.

I put a lookup between the key and the check. A static map holds the choices by layer key, setLayerTool stores one, resetLayerTool drops it, and layerToolId returns the choice if there is one and the key otherwise. Changing what getKey() returns is not a good alternative, since the key probably serves other purposes than the menu. Replacing the public openLayerTool callback isn't possible either, because it is final, and a copy of it would have to repeat the layerPanels bookkeeping. With the lookup, setTool and layerPanels.add stay as they are, so a substituted tool is remembered like any other panel opened for a layer, and a deselection can close it under the same rules.

Take a layer with key "a", where ToolType holds "b" but not "a". Today toolId is "a", forId gives null and nothing opens. After setLayerTool("a", "b") toolId is "b", so the menu is told to set "b" and its panel joins layerPanels. Without that call toolId is still "a" and still nothing opens. For a layer with key "b", setLayerTool("b", null) makes toolId null, the existing null check fails, and the selection opens nothing; resetLayerTool("b") brings the tool back.

Null as a stored value has to mean "no tool" and must differ from "no choice made", so the lookup asks containsKey and doesn't judge by the result of get. A chosen id that ToolType doesn't hold opens nothing, the same as an unknown key does now; I keep that rule rather than throw, so there is one rule for both sources. Opening nothing also means closing nothing: if another layer's tool is already open, selecting a layer set to null leaves it there, just as an unknown key does today. I state that in the method's comment. The three methods are synchronized because the app may set a choice from a different thread than the one the posted callback runs on, and which thread that is still has to be checked.

The registry is created with new UiStateMenuCalls() in more than one place, so static state matches how the handlers are already held and needs no change to the constructor. The class comment says the settings alone name the tool, so it has to mention the choice too. A test should pin down four cases: no choice, another tool, null, and a reset after each of the last two. It should also check that a deselection closes a substituted tool.

@@ -17,7 +17,8 @@
 
 /**
  * The menu's handlers: a newly selected layer (a tap on the image, a new text) opens its own tool,
- * the one its settings name (AbsLayerSettings.getKey()), in place of the tools open above the
+ * the one its settings name (AbsLayerSettings.getKey()) or the one chosen for that key with
+ * setLayerTool, in place of the tools open above the
  * start tool; if that tool is on top already it shows the new selection. This runs once the tool
  * change that selected the layer is done. A tool id that ToolType doesn't hold opens nothing. A
  * deselection (no selected layer) closes the tool opened so and the tools over it (its colours),
@@ -32,6 +33,31 @@
   private static final Set<AbstractToolPanel> layerPanels = Collections.newSetFromMap(new WeakHashMap<>());
   /** The panel on top when the selection was last dropped. */
   private static WeakReference<AbstractToolPanel> topAtDeselection = new WeakReference<>(null);
+  /** The tool ids chosen with setLayerTool, by layer key; a null id stands for no tool. */
+  private static final Map<String, String> layerTools = new HashMap<>();
+
+  /**
+   * Chooses the tool that a newly selected layer opens, in place of the one its settings name. It
+   * holds from the next selection on, for all editors. With null, or an id that ToolType doesn't
+   * hold, the selection opens nothing and leaves the open tools as they are.
+   *
+   * @param layerKey the key of the layer's settings (AbsLayerSettings.getKey())
+   * @param toolId the id of the tool to open, or null for none
+   */
+  public static synchronized void setLayerTool(String layerKey, String toolId) {
+    layerTools.put(layerKey, toolId);
+  }
+
+  /** Takes back setLayerTool: the layer opens the tool its settings name again. */
+  public static synchronized void resetLayerTool(String layerKey) {
+    layerTools.remove(layerKey);
+  }
+
+  /** The id of the tool to open for the layer, null for none. */
+  private static synchronized String layerToolId(AbsLayerSettings layer) {
+    String layerKey = layer.getKey();
+    return layerTools.containsKey(layerKey) ? layerTools.get(layerKey) : layerKey;
+  }
 
   public static final CallContext.StateCallback openLayerTool = new CallContext.StateCallback() {
     @Override
@@ -48,7 +74,7 @@
         }
         return;
       }
-      String toolId = layer.getKey();
+      String toolId = layerToolId(layer);
       if (toolId != null && ToolType.forId(toolId) != null) {
         menu.setTool(toolId);
         layerPanels.add(menu.getCurrentPanel());
